The dialog-driven checks in the installer tests do not wait for the action that opened the dialog to finish. After the quit prompt is answered with No, the test asserts that the frame is still showing while the Cancel or window-closing handler may still be running. That check is made only once, after both ways of asking, so a handler that closed the installer after No could go unnoticed.

Also, if the action throws on the event thread, the test only times out ten seconds later with "no dialog was shown", and the real error is lost.

Today `waitForDialog` hands the action to `EventQueue.invokeLater` and polls `Window.getWindows` until a showing dialog of the requested type turns up. That part is right. A handler that opens a modal dialog stays blocked inside the dialog's secondary event loop, so the test cannot wait for it with `invokeAndWait`. The trouble is what happens after the dialog is answered. `press(quit.noButton)` runs the No handler through `invokeAndWait` and returns as soon as that handler is done. Only then does the secondary loop notice that the dialog is gone and let the Cancel or WINDOW_CLOSING handler carry on. Whatever the handler does with the answer runs after the test thread has already been woken.

In the first test, the loop answers the quit prompt twice, once for Cancel and once for closing the window. It checks `frame.isShowing()` only once, after the loop. For the Cancel round, the second `waitForDialog` gives that handler time to finish. For the close round, nothing does. The final assertion can race ahead of the handler, so a frame that disposed itself after No could still pass. The browse test deals with the same issue by running an empty `onEventThread(() -> {})`. That is also not a real wait: it flushes events queued so far, but it does not confirm that the Browse handler has returned.

The second weakness is in failure reporting. The action runs on the event thread, so any exception it throws goes to the default handler and the test thread never sees it. If a refactor made the Cancel handler throw before showing the dialog, the test would sleep through all 200 tries of 50 ms and then fail with "no QuitDialog was shown". The actual cause would only be in the console output.

My fix is to have `waitForDialog` wrap the action. The wrapper runs the action, records any Throwable, and sets a done flag in a finally block. These are two static volatile fields, since `waitForDialog` is static and the tests run one at a time. The fields are reset at the start of every call, so one test's action cannot leak into the next. The poll loop checks the flag after each scan of the windows. If the action has returned and no dialog was found, it fails at once with an AssertionError whose cause is the recorded Throwable, or null when the action simply returned without showing anything.

A new helper called after answering the dialog polls the flag on the same schedule, 200 tries 50 ms apart. It then asserts that the action returned and rethrows a recorded failure as an AssertionError. Finally it runs an empty task through `invokeAndWait`, so events the handler queued on its way out are handled before the checks that follow. This keeps the guarantee the browse test's old flush gave and adds the missing wait for the handler itself. The browse test then calls the helper instead of the bare flush, and its comment is rewritten to match.

I considered just adding `onEventThread(() -> {})` after each `press(quit.noButton)`. It looks like the smaller change, and the browse test already uses that pattern. But it relies on the secondary loop exiting before the test thread gets its empty task queued, which nothing guarantees. It also does nothing for the lost exceptions. A done flag set in the action's own finally block is the only thing that says the handler has really returned.

With the wait in place, the quit loop can check after every answer that the quit dialog is no longer showing and that the frame is still showing on its intro page. The test clicked Back just before, so the intro page is the expected state. The existing check after the loop stays, so no check is loosened. For example, a Cancel handler that asks, reads No and returns gives done true with no error. The helper returns, the frame is showing with `panelIntro` visible, and both rounds pass. A close handler that throws a NullPointerException once the dialog closes used to pass silently. It now fails at the helper with that exception as the cause.

Edge cases: an action that never returns, for example because its dialog is never answered, now fails the helper's assertion after about ten seconds instead of leaving the test to continue. `stop()` still disposes every window, so a stuck modal loop ends there. The flag is read only after a scan finds no showing dialog, so a dialog that a scan finds is returned before the flag is considered.

@@ -43,6 +43,9 @@
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   FrameInstall frame;
+  // Set by the action that waitForDialog starts: done once it has returned, with what it threw.
+  static volatile boolean actionDone;
+  static volatile Throwable actionError;
 
   @Before public void start() {
     frame = new FrameInstall();
@@ -77,6 +80,11 @@
       QuitDialog quit = waitForDialog(QuitDialog.class, ask);
       assertEquals("Do you really want to exit?", quit.label1.getText());
       press(quit.noButton);
+      // The asking handler resumes only after the dialog closes, so it is awaited before checking
+      // that No kept the installer open, for each way of asking.
+      awaitDialogAction();
+      assertFalse(quit.isShowing());
+      assertTrue(frame.isShowing() && frame.panelIntro.isVisible());
     }
     assertTrue(frame.isShowing());
 
@@ -113,9 +121,9 @@
     // field text and the FileDialog object as they were.
     WarningDialog warning = waitForDialog(WarningDialog.class, () -> dispatchClick(frame.buttonADSDir));
     press(warning.cancelButton);
-    // An empty task run with invokeAndWait returns only after the events queued before it, those
-    // that follow the dismissal, have been handled.
-    onEventThread(() -> {});
+    // Waiting for the Browse handler to return, and then for the events it queued, means the
+    // checks below see everything that follows the dismissal.
+    awaitDialogAction();
     assertFalse(warning.complete);
     assertSame(fileDialog, frame.openADSDir);
     assertEquals("typed", frame.textADSDir.getText());
@@ -265,15 +273,38 @@
   static <T extends Dialog> T waitForDialog(Class<T> type, Runnable action) throws Exception {
     // invokeLater is used because an action that shows a modal dialog does not return until the
     // dialog closes; with 200 tries 50 ms apart, the wait gives up after about 10 seconds.
-    EventQueue.invokeLater(action);
+    // The action is wrapped so that its return, and anything it throws, reach the test thread.
+    actionDone = false;
+    actionError = null;
+    EventQueue.invokeLater(() -> {
+      try { action.run(); }
+      catch (Throwable t) { actionError = t; }
+      finally { actionDone = true; }
+    });
     for (int tries = 0; tries < 200; tries++) {
       for (Window window : Window.getWindows())
         if (type.isInstance(window) && window.isShowing())
           return type.cast(window);
+      if (actionDone)
+        throw new AssertionError("no " + type.getName() + " was shown", actionError);
       Thread.sleep(50);
     }
     // fail throws an AssertionError, so the return that follows is never reached.
     fail("no " + type.getName() + " was shown");
     return null;
   }
+
+  /**
+   * Waits for the action given to the last waitForDialog to return once its dialog is answered,
+   * rethrows what it threw, and then lets the events it queued be handled.
+   */
+  static void awaitDialogAction() throws Exception {
+    for (int tries = 0; tries < 200 && !actionDone; tries++)
+      Thread.sleep(50);
+    assertTrue("the action behind the dialog returned", actionDone);
+    if (actionError != null)
+      throw new AssertionError("the action behind the dialog failed", actionError);
+    // An empty task run with invokeAndWait returns only after the events queued before it.
+    onEventThread(() -> {});
+  }
 }
